When the project list on the migration form reloads from the server, a project the user left out stays left out, but the choice whether to bring its assigned users is forgotten. Keep that choice per project too, so the migration follows what was picked.

When the transaction number stored on projectList is out of date, the list is cleared and refilled with new MigrationProject entries. Before clearing, the present code collects the names of unchecked projects in notChecked, and each new entry with such a name is unchecked again. Nothing does the same for the assigned-users flag, so every reloaded entry carries whatever value a new MigrationProject starts with, whatever the user picked before.

Take a project named Catalog, checked, whose flag the user set to false, and one named Archive whose flag is true. After a reload today both have the same starting value, so one of the two choices is lost. With the change Catalog comes back with false and Archive with true. A project named Poster that appears on the server only at the reload keeps the starting value, as it does now.

I follow the matching by name that notChecked already uses. One set would be enough only if I relied on what a new entry starts with, and that belongs to MigrationProject. Two sets, one for each answer, let me restore both values and still tell a known project from a new one. Reusing the old entries instead would keep the flags, but it would also keep stale project data, which defeats the reload.

The flag is only a per-project choice while users are not imported as a whole, so I remember it only when getImportUsers() is false. Otherwise both sets stay empty and reloaded entries get their starting value as before. That also keeps an old answer from slipping into a migration of all users, where the page probably does not offer the box. A test should reload with one flag on and one off, add a new project name, and repeat with the import of all users switched on.

@@ -325,10 +325,20 @@
          
       if (!TransactionNumber.isUpToDate(projectList.getTan())) {
          Set notChecked = new HashSet();
+         // The assigned-users flag is a choice per project only when users are not imported as a
+         // whole; both answers are remembered, so that new projects can be told apart.
+         Set withUsers = new HashSet();
+         Set withoutUsers = new HashSet();
          for (Iterator it = projectList.iterator(); it.hasNext(); ) {
             MigrationProject mp = (MigrationProject)it.next();
             if (mp.isChecked() == false)
                notChecked.add(mp.getName());
+            if (getImportUsers() == false) {
+               if (mp.isAssignedUsers())
+                  withUsers.add(mp.getName());
+               else
+                  withoutUsers.add(mp.getName());
+            }
          }
          projectList.clear();
          try {
@@ -336,6 +346,12 @@
             for (int i = 0; i < projectInfos.length; i++) {
                ProjectInfo projectInfo = projectInfos[i];
                MigrationProject mp = new MigrationProject(projectInfo);
+               // The assigned-users choice is restored by name; a project that was not listed
+               // before keeps its initial value.
+               if (withUsers.contains(mp.getName()))
+                  mp.setAssignedUsers(true);
+               else if (withoutUsers.contains(mp.getName()))
+                  mp.setAssignedUsers(false);
                // Projects the user had unchecked stay unchecked after the reload, matched by name.
                if (notChecked.contains(mp.getName()))
                   mp.setChecked(false);
